Nothing stops a friend-list row from being acted on twice. While an accept, deny, remove or sharing toggle is still waiting for the server, the user can tap the same row again, confirm again and send a second request. A duplicate accept or deny can lower the stored friend-request count twice, and that count can even go below zero when it is stale. A duplicate toggle flips the setting straight back. Each row should take one action at a time, and a settled request should take none. The five action flows should share one path so they stay consistent.

Today each of the five row callbacks (addFriend, cancelRequest, removeFriend, toggleShareMood, toggleShareLocation) builds its own confirmation dialog. The confirm listener shows the progress indicator, calls a FriendsServices method and handles the StringCallback. Both outcomes dismiss the indicator and show the server's message. Success then patches the adapter. The same fifteen or so lines of callback plumbing appear five times, and only the service method and the local patch differ.

None of these flows remembers that a call is under way. The row can still be tapped while the indicator is up, and the adapter forwards the tap straight to the controller. The controller opens a fresh dialog, and a second confirm sends a second request. For accept and deny, each success runs PreferenceData.setFriendRequests(PreferenceData.getFriendRequests() - 1). Take a stored count of 3 and a user who accepts the same request twice before the first reply. If both replies succeed, the count ends at 1 and not 2. If the stored value is already 0 because it is stale, one success stores -1.

The toggles show the same weakness in another form. The dialog text is chosen from friendModel.shareMood or friendModel.shareLocation when the row is tapped, and the existing comments say this method never updates those fields. Suppose mood sharing is on and the user confirms "stop", then taps again before the reply. The second dialog still offers "stop". Confirming it sends another toggle, and when both succeed adapter.toggleFriendSharing flips the row twice. Sharing ends up on, though the user asked twice for it to be off.

I want a rule the user can predict: while a call for a row is in flight, that row takes no other action. A request that has been accepted or denied is settled and takes none. I key rows as "friend:" plus the friend's id and "request:" plus the request's id. Plain string concatenation works whatever type id has, so I don't depend on that type. A pendingRowActions set of those keys is enough state. All actions on one friend share a key, because removing a friend while a mood toggle on that friend is pending makes no sense either.

The guard has to live in every flow. Adding it five times would make the duplication worse. I move the common shape into one private helper, confirmRowAction. It takes the key, the dialog title, the confirm and cancel labels, a flag that says whether success settles the row, and a small private RowAction interface. RowAction has send(StringCallback), which issues the specific FriendsServices call, and applyLocally(), which patches the adapter after success. Each public callback then only works out its texts and states its call and its patch. The dialog, indicator and message handling exist once, so a later change to them cannot miss one of the five copies.

The helper checks the key twice. When the row is tapped, a pending key means no dialog opens at all, which covers a tap during the indicator. When the user confirms, the key is added with pendingRowActions.add, and the call goes out only if add returns true. That covers two dialogs for the same row that were both opened before either was confirmed. A failed call clears the key before anything else runs, so a failure leaves the row usable and the user can retry.

For requests the key stays in the set after success. Accepting or denying finishes a request, and the row is removed locally in the same step. Keeping the key makes the stored count drop at most once per request, even if a stale dialog for that request is somehow still open. Request ids are probably unique per request, so keeping them costs nothing later. I leave friend keys to clear on success. After a removal the same person could come back as a friend through a new accepted request, and a stuck friend key would then block every action on them.

I also clamp the decrement with Math.max(0, ...) in one small lowerStoredRequestCount helper that accept and deny both use. It belongs to the same goal of keeping the stored count from drifting through repeated or stale bookkeeping. With a stored value of 0, one success now stores 0 and not -1. With 3, it still stores 2.

I considered a simpler alternative: one global "busy" flag that blocks every row while any call runs. The indicator probably makes that close to today's behaviour. But it would be a broader change than asked for, and it would block unrelated rows for a reason the user cannot see. I also rejected updating friendModel.shareMood locally to fix the stale toggle text. The adapter owns that state through toggleFriendSharing and toggleFriendSharingLocation, and writing it twice could make the two disagree.

Behaviour that callers see stays the same apart from the new guard. Every dialog uses the same string resources as before, including the location toggle's reuse of the mood-share confirm and cancel labels. The cancel button still has a null listener. The order on success stays dismissIndicator, then the server message dialog, then the local patch. For accept, the patch is still loadFriends, then the count update, then adapter.removeRequest. The five interface methods keep their names and signatures, so the adapter's listener wiring does not change. The activity's messages and loads are untouched.

The new code uses HashSet and Set, so java.util imports for both go next to ArrayList. The file uses anonymous classes everywhere and no lambdas, so RowAction implementations are anonymous classes too, and parameters captured by them are marked final. The comments about the null cancel listener and the indicator being dismissed on every path move into the helper, where that code now lives. The comments on each action's local patch stay with its applyLocally. The class comment gets a sentence on the per-row guard and the clamped count.

One edge needs stating. In the toggles the dialog texts are still worked out when the row is tapped, before the helper checks the key. For a pending row those strings are built and thrown away. That is harmless, and it keeps the title choice next to the comment explaining it. Another edge: the pending set belongs to the controller instance, so a newly created controller starts with an empty set. That fits, because the activity reloads the request list anyway.

A test should confirm a request action, leave its callback unanswered, tap the row again and check that no second service call and no second dialog happen. It should then complete the callback with success and check that the request key still blocks. A toggle test should check that failure clears the key and a retry goes through. For the count, a test should seed 0, succeed a deny and expect 0. It should also seed 3, complete two confirmations raced on the same request and expect 2.

@@ -1,9 +1,12 @@
 /*
  * Drives friend management. It loads friends and friend requests into one FriendListAdapter, and
  * turns the adapter's row actions (accept, deny, remove, toggle mood or location sharing) into a
- * confirmation dialog followed by a FriendsServices call. Each confirmed action shows a progress
+ * confirmation dialog followed by a FriendsServices call. A row with a call in flight takes no
+ * further action until the call ends, and a request that was accepted or denied takes none at all,
+ * so no row action reaches the server twice by accident. Each confirmed action shows a progress
  * indicator, dismisses it on either outcome and shows the server's message in a dialog. On success
- * it patches the adapter locally rather than reloading. Loads send MANAGE_DID_START_LOADING for
+ * it patches the adapter locally rather than reloading, and lowers the stored request count at
+ * most once per request and never below zero. Loads send MANAGE_DID_START_LOADING for
  * each load started and MANAGE_DID_END_LOADING once no load remains in flight, whether the calls
  * succeeded or failed.
  */
@@ -25,6 +28,8 @@
 import com.evtevio.happimeter.utils.PreferenceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageFriendsController extends Controller implements FriendListAdapter.FriendListAdapterListener {
 
@@ -48,6 +53,23 @@
     private boolean loadingFriends;
     private boolean loadingRequests;
 
+    /**
+     * Keys of rows that take no action right now, one key per friend and one per request. A key is
+     * added when an action is confirmed and cleared when its call ends, except that a request key
+     * stays after a successful accept or deny because that request is settled.
+     */
+    private final Set<String> pendingRowActions = new HashSet<>();
+
+    /**
+     * One confirmed row action: send issues the FriendsServices call, applyLocally patches the
+     * adapter after the server accepted it.
+     */
+    private interface RowAction {
+        void send(StringCallback callback);
+
+        void applyLocally();
+    }
+
     public ManageFriendsController(Context context) {
         super(context);
 
@@ -65,6 +87,61 @@
 
     public FriendListAdapter getAdapter() {
         return adapter;
+    }
+
+    private static String friendKey(FriendModel friendModel) {
+        return "friend:" + friendModel.id;
+    }
+
+    private static String requestKey(FriendRequestModel friendRequestModel) {
+        return "request:" + friendRequestModel.id;
+    }
+
+    private void lowerStoredRequestCount() {
+        // The stored count can be stale, so it is clamped instead of being allowed to go negative.
+        PreferenceData.setFriendRequests(Math.max(0, PreferenceData.getFriendRequests() - 1));
+    }
+
+    private void confirmRowAction(final String key, String title, String confirmLabel, String cancelLabel,
+                                  final boolean settlesRow, final RowAction action) {
+        // A row with a pending call opens no dialog at all.
+        if (pendingRowActions.contains(key)) {
+            return;
+        }
+        // Only the confirm label carries a listener; the cancel label is paired with null, so
+        // nothing is sent unless the user confirms.
+        HMDialogBuilder.dialogWithMessage(mContext, title, confirmLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two dialogs for one row may have been opened before either was confirmed; only
+                // the first confirmation sends a call.
+                if (!pendingRowActions.add(key)) {
+                    return;
+                }
+                // The indicator is dismissed on both success and failure, so every path out of the
+                // service call must call dismissIndicator.
+                HMUtils.showIndicator(mContext);
+                action.send(new StringCallback() {
+                    @Override
+                    public void onSuccess(String message) {
+                        if (!settlesRow) {
+                            pendingRowActions.remove(key);
+                        }
+                        HMUtils.dismissIndicator();
+                        HMDialogBuilder.dialogWithMessage(mContext, message);
+                        action.applyLocally();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message) {
+                        // A failed call leaves the row usable so the user can retry.
+                        pendingRowActions.remove(key);
+                        HMUtils.dismissIndicator();
+                        HMDialogBuilder.dialogWithMessage(mContext, message);
+                    }
+                });
+            }
+        }, cancelLabel, null);
     }
 
     private void loadFriends() {
@@ -176,180 +253,144 @@
     }
 
     @Override
-    public void addFriend(FriendRequestModel friendRequestModel) {
-        // Only the confirm label carries a listener; the cancel label is paired with null, so
-        // nothing is sent unless the user confirms.
-        HMDialogBuilder.dialogWithMessage(
-                mContext,
+    public void addFriend(final FriendRequestModel friendRequestModel) {
+        confirmRowAction(
+                requestKey(friendRequestModel),
                 String.format(mContext.getString(R.string.DIALOG_ADD_FRIEND_TITLE), friendRequestModel.getName()),
-                mContext.getString(R.string.DIALOG_ADD_FRIEND_CONFIRM), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The indicator is dismissed on both success and failure, so every path
-                        // out of the service call must call dismissIndicator.
-                        HMUtils.showIndicator(mContext);
-                        FriendsServices.acceptFriendRequest(mContext, friendRequestModel, new StringCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-                                // The reload picks up the new friend. The request row is removed
-                                // locally and the stored count lowered, instead of refetching
-                                // requests.
-                                loadFriends();
-
-                                // Example: a stored count of 3 becomes 2, and the row with this
-                                // request's id is dropped from the adapter.
-                                PreferenceData.setFriendRequests(PreferenceData.getFriendRequests() - 1);
-                                adapter.removeRequest(friendRequestModel.id);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-                            }
-                        });
-                    }
-                }, mContext.getString(R.string.DIALOG_ADD_FRIEND_CANCEL), null);
-    }
-
-    @Override
-    public void cancelRequest(FriendRequestModel friendRequestModel) {
-        HMDialogBuilder.dialogWithMessage(
-                mContext,
+                mContext.getString(R.string.DIALOG_ADD_FRIEND_CONFIRM),
+                mContext.getString(R.string.DIALOG_ADD_FRIEND_CANCEL),
+                true,
+                new RowAction() {
+                    @Override
+                    public void send(StringCallback callback) {
+                        FriendsServices.acceptFriendRequest(mContext, friendRequestModel, callback);
+                    }
+
+                    @Override
+                    public void applyLocally() {
+                        // The reload picks up the new friend. The request row is removed locally
+                        // and the stored count lowered, instead of refetching requests.
+                        loadFriends();
+
+                        // Example: a stored count of 3 becomes 2, and the row with this request's
+                        // id is dropped from the adapter. A stored 0 stays 0.
+                        lowerStoredRequestCount();
+                        adapter.removeRequest(friendRequestModel.id);
+                    }
+                });
+    }
+
+    @Override
+    public void cancelRequest(final FriendRequestModel friendRequestModel) {
+        confirmRowAction(
+                requestKey(friendRequestModel),
                 String.format(mContext.getString(R.string.DIALOG_DENY_FRIEND_REQUEST_TITLE), friendRequestModel.getName()),
-                mContext.getString(R.string.DIALOG_DENY_FRIEND_REQUEST_CONFIRM), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HMUtils.showIndicator(mContext);
-                        FriendsServices.denyFriendRequest(mContext, friendRequestModel, new StringCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-                                // Same local update as accepting, but with no friend reload, since
-                                // denying adds no friend.
-                                PreferenceData.setFriendRequests(PreferenceData.getFriendRequests() - 1);
-                                adapter.removeRequest(friendRequestModel.id);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-                            }
-                        });
-                    }
-                }, mContext.getString(R.string.DIALOG_DENY_FRIEND_REQUEST_CANCEL), null);
-    }
-
-    @Override
-    public void removeFriend(FriendModel friendModel) {
-        HMDialogBuilder.dialogWithMessage(
-                mContext,
+                mContext.getString(R.string.DIALOG_DENY_FRIEND_REQUEST_CONFIRM),
+                mContext.getString(R.string.DIALOG_DENY_FRIEND_REQUEST_CANCEL),
+                true,
+                new RowAction() {
+                    @Override
+                    public void send(StringCallback callback) {
+                        FriendsServices.denyFriendRequest(mContext, friendRequestModel, callback);
+                    }
+
+                    @Override
+                    public void applyLocally() {
+                        // Same local update as accepting, but with no friend reload, since
+                        // denying adds no friend.
+                        lowerStoredRequestCount();
+                        adapter.removeRequest(friendRequestModel.id);
+                    }
+                });
+    }
+
+    @Override
+    public void removeFriend(final FriendModel friendModel) {
+        // The friend key is cleared after success, since the same person may become a friend again
+        // through a later request.
+        confirmRowAction(
+                friendKey(friendModel),
                 String.format(mContext.getString(R.string.DIALOG_REMOVE_FRIEND_TITLE), friendModel.getName()),
-                mContext.getString(R.string.DIALOG_REMOVE_FRIEND_CONFIRM), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HMUtils.showIndicator(mContext);
-                        FriendsServices.removeFriend(mContext, friendModel, new StringCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-
-                                // Only the friend row is removed; there is no reload and the
-                                // request count is unchanged.
-                                adapter.removeFriend(friendModel.id);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String message) {
-                                HMUtils.dismissIndicator();
-                                HMDialogBuilder.dialogWithMessage(mContext, message);
-                            }
-                        });
-                    }
-                }, mContext.getString(R.string.DIALOG_REMOVE_FRIEND_CANCEL), null);
+                mContext.getString(R.string.DIALOG_REMOVE_FRIEND_CONFIRM),
+                mContext.getString(R.string.DIALOG_REMOVE_FRIEND_CANCEL),
+                false,
+                new RowAction() {
+                    @Override
+                    public void send(StringCallback callback) {
+                        FriendsServices.removeFriend(mContext, friendModel, callback);
+                    }
+
+                    @Override
+                    public void applyLocally() {
+                        // Only the friend row is removed; there is no reload and the request count
+                        // is unchanged.
+                        adapter.removeFriend(friendModel.id);
+                    }
+                });
     }
 
     @Override
     public void toggleShareMood(final FriendModel friendModel) {
-        View.OnClickListener shareMoodListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HMUtils.showIndicator(mContext);
-                FriendsServices.toggleMoodShare(mContext, friendModel, new StringCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        HMUtils.dismissIndicator();
-                        HMDialogBuilder.dialogWithMessage(mContext, message);
-                        // The adapter row is flipped by id instead of being read back from the
-                        // server; this method does not set friendModel.shareMood itself.
-                        adapter.toggleFriendSharing(friendModel.id);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        HMUtils.dismissIndicator();
-                        HMDialogBuilder.dialogWithMessage(mContext, message);
-                    }
-                });
-            }
-        };
-
-        // When shareMood is true the stop texts are shown, otherwise the start texts.
+        // When shareMood is true the stop texts are shown, otherwise the start texts. Because
+        // shareMood is not updated here, a second toggle sent before the first ended would show
+        // the same texts and flip the setting back; the pending key prevents that.
+        String title;
+        String confirmLabel;
+        String cancelLabel;
         if (friendModel.shareMood) {
-            HMDialogBuilder.dialogWithMessage(
-                    mContext,
-                    String.format(mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_TITLE), friendModel.getName()),
-                    mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CONFIRM), shareMoodListener, mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CANCEL), null);
+            title = String.format(mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_TITLE), friendModel.getName());
+            confirmLabel = mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CONFIRM);
+            cancelLabel = mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CANCEL);
         } else {
-            HMDialogBuilder.dialogWithMessage(
-                    mContext,
-                    String.format(mContext.getString(R.string.DIALOG_START_MOOD_SHARE_TITLE), friendModel.getName()),
-                    mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CONFIRM), shareMoodListener, mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CANCEL), null);
-        }
+            title = String.format(mContext.getString(R.string.DIALOG_START_MOOD_SHARE_TITLE), friendModel.getName());
+            confirmLabel = mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CONFIRM);
+            cancelLabel = mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CANCEL);
+        }
+
+        confirmRowAction(friendKey(friendModel), title, confirmLabel, cancelLabel, false, new RowAction() {
+            @Override
+            public void send(StringCallback callback) {
+                FriendsServices.toggleMoodShare(mContext, friendModel, callback);
+            }
+
+            @Override
+            public void applyLocally() {
+                // The adapter row is flipped by id instead of being read back from the server;
+                // this method does not set friendModel.shareMood itself.
+                adapter.toggleFriendSharing(friendModel.id);
+            }
+        });
     }
 
     @Override
     public void toggleShareLocation(final FriendModel friendModel) {
-        View.OnClickListener shareLocationListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HMUtils.showIndicator(mContext);
-                FriendsServices.toggleLocationShare(mContext, friendModel, new StringCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        HMUtils.dismissIndicator();
-                        HMDialogBuilder.dialogWithMessage(mContext, message);
-                        // Flips the adapter's location flag by id; friendModel.shareLocation is
-                        // not set by this method.
-                        adapter.toggleFriendSharingLocation(friendModel.id);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        HMUtils.dismissIndicator();
-                        HMDialogBuilder.dialogWithMessage(mContext, message);
-                    }
-                });
-            }
-        };
-
         // shareLocation picks the stop or start title; the request sent on confirm is the same
-        // toggle in both cases.
+        // toggle in both cases. The confirm and cancel labels are the mood-share ones.
+        String title;
+        String confirmLabel;
+        String cancelLabel;
         if (friendModel.shareLocation) {
-            HMDialogBuilder.dialogWithMessage(
-                    mContext,
-                    String.format(mContext.getString(R.string.DIALOG_STOP_LOCATION_SHARE_TITLE), friendModel.getName()),
-                    mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CONFIRM), shareLocationListener, mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CANCEL), null);
+            title = String.format(mContext.getString(R.string.DIALOG_STOP_LOCATION_SHARE_TITLE), friendModel.getName());
+            confirmLabel = mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CONFIRM);
+            cancelLabel = mContext.getString(R.string.DIALOG_STOP_MOOD_SHARE_CANCEL);
         } else {
-            HMDialogBuilder.dialogWithMessage(
-                    mContext,
-                    String.format(mContext.getString(R.string.DIALOG_START_LOCATION_SHARE_TITLE), friendModel.getName()),
-                    mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CONFIRM), shareLocationListener, mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CANCEL), null);
-        }
+            title = String.format(mContext.getString(R.string.DIALOG_START_LOCATION_SHARE_TITLE), friendModel.getName());
+            confirmLabel = mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CONFIRM);
+            cancelLabel = mContext.getString(R.string.DIALOG_START_MOOD_SHARE_CANCEL);
+        }
+
+        confirmRowAction(friendKey(friendModel), title, confirmLabel, cancelLabel, false, new RowAction() {
+            @Override
+            public void send(StringCallback callback) {
+                FriendsServices.toggleLocationShare(mContext, friendModel, callback);
+            }
+
+            @Override
+            public void applyLocally() {
+                // Flips the adapter's location flag by id; friendModel.shareLocation is not set by
+                // this method.
+                adapter.toggleFriendSharingLocation(friendModel.id);
+            }
+        });
     }
 }
